The popup calendar always puts Sunday in the first column. The weekday strip is drawn Sunday-first from a fixed list, and the grid offset is worked out as if Sunday were the start of the week. The week is commonly laid out Monday-first for the weekday names this header shows, and there is no way to get that layout today. Callers should be able to choose which weekday starts the week, or follow the device locale. The strip and the grid must stay in step, and an open calendar should redraw when the choice changes. Sunday stays the default.

The calendar has two parts that both depend on where the week starts. The weekday strip is the inner `WeekHeader` view. Its `onDraw` walks `weekdayNames` from index 0, which is "星期日", and draws name i in column i. The grid is filled by `fillCalendarDays`. It sets `calendar` to the 1st of the shown month and takes `offset = calendar.get(Calendar.DAY_OF_WEEK) - 1` as the column of the 1st. Both parts assume Sunday in column 0. The header gets that from its array order, and the grid gets it from the `- 1`.

There is a call `calendar.setFirstDayOfWeek(1)` just before the offset. It looks like a setting, but it changes nothing here. `DAY_OF_WEEK` always reports 1 for Sunday through 7 for Saturday, whatever the calendar's first day of week is. Changing that `1` to `2` would leave the grid exactly as it is. So there is no working way to lay the month out Monday-first, and the weekday names in the header are ones that are usually shown Monday-first.

I want one setting that both parts read: the weekday that goes in column 0. I will hold it as an `int` in the same form as the `Calendar` constants, `Calendar.SUNDAY` (1) to `Calendar.SATURDAY` (7), and default it to `Calendar.SUNDAY`. A plain "Monday first" boolean would be enough for the common case. The code already works in `DAY_OF_WEEK` numbers, though, and `Calendar.getFirstDayOfWeek()` returns the same form, so the general value costs nothing more. It also lets me offer a locale-following option in one line.

The grid offset becomes the distance from the chosen first day to the weekday of the 1st, wrapped into 0–6: `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. The `+ 7` keeps the left side non-negative before the modulo. When the 1st falls before the chosen first day in `DAY_OF_WEEK` terms, it wraps round to the end of the row. With Sunday first the formula reduces to `DAY_OF_WEEK - 1`, the same as today, so a month shown with the default looks the same as it does now. I also pass the field to `calendar.setFirstDayOfWeek` in place of the literal `1`. It does not drive the offset, but the calendar object then agrees with what the grid shows.

Take March 2024, whose 1st is a Friday, so `DAY_OF_WEEK` is 6. Today's lines give offset 5, and with Sunday first the new lines also give (6 − 1 + 7) % 7 = 5. Cells 0–4 are blank and cells 5–35 show 1–31. With Monday first the new lines give (6 − 2 + 7) % 7 = 4. Cells 0–3 are blank and cells 4–34 show 1–31, with the 1st under the fifth name, which is now Friday.

The edge I care most about is a 1st that lands on the day just before the chosen start. December 2024 starts on a Sunday (`DAY_OF_WEEK` 1) and has 31 days. With Monday first the offset is (1 − 2 + 7) % 7 = 6, so the 1st sits in the last column of the first row. The month then runs to cell 6 + 31 − 1 = 36. The offset can never be more than 6, whatever the setting, so the existing comment's bound still holds: the worst case ends at cell 36, inside the 42 buttons. The blanking condition `i < offset || i >= (offset + monthMaxDays)` needs no change.

The header has to rotate to match. In column i it now draws `weekdayNames[(firstDayOfWeek - 1 + i) % 7]`. Index 0 of the array is Sunday, which is `Calendar.SUNDAY` minus one. With Monday first, column 0 gets index 1 ("星期一") and column 6 gets index 7 % 7 = 0 ("星期日"). The centring arithmetic is unchanged; it only measures the chosen name instead of `weekdayNames[i]`. Since `WeekHeader` is a non-static inner class, it can read the outer field directly, and no constructor argument is needed.

The setting can change while the popup is already filled, so the setter has to refresh both parts. The header is a local variable in `createContentView` today. I will keep it in a field so the setter can call `invalidate()` on it. The constructor always runs `initPopup`, so the field is set before any caller can reach the setter. For the grid, the setter calls `fillCalendarDays(selectedDate)`, but only when `selectedDate` is non-null. Before the first `setDate` there is no month to lay out, and the next `setDate` fills the grid using the new setting anyway.

Refilling with `selectedDate` keeps the current month and the checked day. `fillCalendarDays` marks the button whose number equals `selectedDate.getDate()`, and that now just sits in a different cell. The target label is not touched, since the date itself does not change. That matches how `setDate` behaves, and unlike the arrow buttons it calls nothing that writes to the target.

The setter rejects values outside 1–7 with an `IllegalArgumentException`. A bad value would otherwise produce a wrong offset in the grid and an out-of-range index into `weekdayNames` in the header. I would rather fail at the call than draw a broken calendar. Quietly falling back to Sunday, the way `parseDate` falls back to the current time, would hide a programming mistake instead of bad user text, so the exception fits better here.

For following the device convention, I add a small method that passes `Calendar.getInstance().getFirstDayOfWeek()` to the setter. That value is already in the 1–7 form, so it goes through the same check and redraw path. A getter completes the pair so a caller can read back the current choice. The input field that owns this popup constructs it and calls `setDate` only. With the default left at Sunday, it gets exactly what it gets today until someone opts in.

Clicks need no change. `onClick` finds a day by the button's text, not by its position, and the arrow buttons go through `fillCalendarDays`, which now reads the field. The comments need attention in two places. The one above the offset spoke of the Sunday-first header, and the `WeekHeader` Javadoc says the names start on Sunday. Both would become false, so I rewrite them. I also mention the option in the class Javadoc.

A test should pin down several cases. With the default, every month's offset is unchanged. With `Calendar.MONDAY`, March 2024 puts "1" in cell 4, and December 2024 puts "1" in cell 6 and "31" in cell 36. The header's first name is "星期一" and its last is "星期日". Calling the setter after `setDate` moves the checked button without changing which day number is checked. Values 0 and 8 throw.

@@ -30,7 +30,9 @@
 
 /**
  * Popup calendar that sets a target label's value as "year-month-day" text. It is full screen width
- * and half the screen height, with a month header above a fixed 6x7 grid of day buttons.
+ * and half the screen height, with a month header above a fixed 6x7 grid of day buttons. The
+ * weekday in the first column defaults to Sunday and can be changed with setFirstDayOfWeek or
+ * taken from the default locale with useLocaleFirstDayOfWeek.
  */
 public class ElevatorBoard extends PopupWindow implements View.OnClickListener {
 
@@ -47,6 +49,10 @@
     private TextView monthLabel = null;
     private AbsoluteLayout dayGrid = null;
     /**
+     * Kept so a change of the first day of the week can redraw the weekday strip.
+     */
+    private WeekHeader weekHeader = null;
+    /**
      * Created on the first fillCalendarDays call and reused after that. It is cleared on each use.
      */
     private Calendar calendar = null;
@@ -54,6 +60,12 @@
      * The month buttons replace this date. The day buttons change its day of month in place.
      */
     private Date selectedDate = null;
+    /**
+     * The weekday shown in the first column, as a Calendar constant from Calendar.SUNDAY (1) to
+     * Calendar.SATURDAY (7). Both the weekday strip and the day grid read it. Sunday is the
+     * default.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     /**
      * These tags are the only way onClick tells the arrows and the day cells apart.
@@ -73,6 +85,35 @@
         selectedDate = parseDate(dateString);
         updateMonthLabel(selectedDate);
         fillCalendarDays(selectedDate);
+    }
+
+    /**
+     * Chooses the weekday shown in the first column, using the Calendar constants from
+     * Calendar.SUNDAY (1) to Calendar.SATURDAY (7). The weekday strip and the day grid are
+     * redrawn at once. The shown month, the checked day and the target label stay as they are.
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        if(dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + dayOfWeek);
+        }
+        firstDayOfWeek = dayOfWeek;
+        weekHeader.invalidate();
+        // The grid only has a month to lay out once setDate has run. Before that, the next
+        // setDate call fills it with the new first day.
+        if(selectedDate != null) {
+            fillCalendarDays(selectedDate);
+        }
+    }
+
+    /**
+     * Uses the first day of the week that Calendar reports for the default locale.
+     */
+    public void useLocaleFirstDayOfWeek() {
+        setFirstDayOfWeek(Calendar.getInstance().getFirstDayOfWeek());
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
     }
 
     private void initPopup(Context context) {
@@ -128,7 +169,7 @@
         nextMonth.setOnClickListener(this);
         head.addView(nextMonth);
         
-        WeekHeader weekHeader = new WeekHeader(context);
+        weekHeader = new WeekHeader(context);
         weekHeader.setLayoutParams(new AbsoluteLayout.LayoutParams(width, (int)(height * 0.2f * 0.33f), 0, (int)(height * 0.2f * 0.67f)));
         head.addView(weekHeader);
         
@@ -261,10 +302,12 @@
         calendar.set(date.getYear() + 1900, date.getMonth(), 1);
         // getActualMaximum gives the real length of this month, such as 28 or 29 for February.
         int monthMaxDays = calendar.getActualMaximum(Calendar.DATE);
-        calendar.setFirstDayOfWeek(1);
-        // With Sunday as the first day, DAY_OF_WEEK runs from 1 (Sunday) to 7. Offset 0–6 is
-        // therefore the column of the 1st, matching the Sunday-first header.
-        int offset = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        calendar.setFirstDayOfWeek(firstDayOfWeek);
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday) whatever the first day of the week is,
+        // so the column of the 1st is its distance after firstDayOfWeek, wrapped into 0–6. With
+        // Sunday first this is DAY_OF_WEEK - 1. With Monday first, a 1st on a Friday (6) gives
+        // (6 - 2 + 7) % 7 = 4, and a 1st on a Sunday (1) gives 6, the last column.
+        int offset = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
         int index = 0;
         int count = dayGrid.getChildCount();
         StyledButton button = null;
@@ -288,7 +331,8 @@
     }
     
     /**
-     * Draws the seven weekday names, one per seventh of its width, starting on Sunday.
+     * Draws the seven weekday names, one per seventh of its width, starting on the weekday held in
+     * firstDayOfWeek so the columns line up with the day grid.
      */
     class WeekHeader extends View { 
         
@@ -308,13 +352,17 @@
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
             for(int i = 0; i < weekdayNames.length; ++i) {
+                // weekdayNames starts on Sunday (Calendar.SUNDAY is 1), so column i shows the name
+                // i days after firstDayOfWeek. With Monday first, column 0 gets index 1 and
+                // column 6 wraps round to index 0.
+                String name = weekdayNames[(firstDayOfWeek - 1 + i) % 7];
                 // Centres each name in its column: column start i*w/7 plus half of the column
                 // width minus the text width. getWidth()/7 is integer division.
-                int x = (int)(i * getWidth() / 7 + (((getWidth() / 7) - paint.measureText(weekdayNames[i])) / 2.0f));
+                int x = (int)(i * getWidth() / 7 + (((getWidth() / 7) - paint.measureText(name)) / 2.0f));
                 // The baseline sits at half the height plus a quarter of the text height, which
                 // places the text roughly in the vertical centre.
                 int y = (getHeight() >> 1) + (textHeight >> 2);
-                canvas.drawText(weekdayNames[i], x, y, paint);
+                canvas.drawText(name, x, y, paint);
             }
         }
 
